The leaderboard screen shows the viewer's rank in the "your relay record" panel, but when the viewer is actually in the top 10, nothing on the podium or in the ranking rows marks their entry. The player has to match their rank number or scan names to find themselves. When the viewer's own entry appears among the top 10, it should be clearly marked, both on a podium card and in a 4–10 row. The record panel should say that the viewer is listed. Reduced-motion users should still see the marking, just without animation.

Right now the screen treats every ranked entry alike. `podiumCard` picks an accent from the rank, fills the card with `panelAlt` at alpha 238, and draws the name, score and duration. `rankingRow` fills the row with `panelAlt` at alpha 190 and draws a 2-pixel bar on the left whose color alternates between primary and secondary by rank parity. Nothing in either path looks at the viewer. The only link to the viewer is `renderViewer`, which prints "RANK #n" or "UNRANKED" from `payload.viewerRank()`. That leaves the player to match the number against the "#%02d" labels or the podium "#n" by eye. That is exactly the job the screen should do for them.

The payload already carries what is needed. `viewerRank()` is the server's rank for the viewer, and `entry(rank)` already finds entries by their own `rank()` field rather than by list position. So I decide "this entry is the viewer" with the same key: an entry is the viewer's when it is non-null, `viewerRank()` is positive, and `entry.rank()` equals `viewerRank()`. The positive check matters because `renderViewer` already treats zero or negative ranks as unranked. Without the check, a stray entry with rank 0 would make the record panel show an unranked player as listed.

I considered matching on `viewerName()` against `playerName()` instead, but I reject it. Names pass through `clean` only at draw time, and nothing guarantees the two strings are formatted the same way. Rank is the field the screen already uses to place entries. Matching on rank means the highlighted slot is, by construction, the one drawn at the viewer's reported position. If ranks repeat, `entry` returns the first match, and that is the one drawn, so the highlight goes to the drawn card.

The marking should be visible but should not fight the existing layout. On a podium card I add a highlight-colored border around the whole card, drawn with `RelayPainter.border`, which the button code already uses with the same argument shape. I also draw a small "YOU" tag at the card's top-left, at x + 6, y + 6. The diamond and the "#n" label are centered, at centerX with y + 19 and y + 15, and the narrowest podium card is 128 wide. A 24-pixel tag in the corner therefore stays well clear of them. The tag is drawn only after the `entry == null` early return, so an OPEN card can never be marked.

The rows are tighter. The name column starts at x + 43 with width 122, the score at x + 172, and the duration at x + 244. For the viewer's row I shrink the name width to 98, which ends it at x + 141. I then place "YOU" at x + 145 with width 22, ending at x + 167, before the score column at 172. Other rows keep width 122, so their trimming does not change. The viewer's row also gets a stronger background (alpha 235 instead of 190), a 3-pixel bar in the highlight color instead of the parity color, and the same border as the podium card. Those fills come before the "#%02d" text, so I compute the viewer flag once at the top of `rankingRow` and reuse it for the background, bar, name width and tag.

To make the marking easy to spot, I pulse its alpha using `frameTime`, which already drives the drifting dots. A helper returns 150 + sin(frameTime × 0.15) × 60, so the value swings between 90 and 210 with a cycle of about 42 ticks. Under reduced motion `render` sets `frameTime` to 0, so sin(0) = 0 and the alpha holds at a steady 150. Reduced-motion users keep a clear marker and lose only the movement. I prefer this to a separate toggle. The file can only reach `reducedMotion()` and `localSounds()` on the preferences class, and adding a setting there would reach beyond this screen. Since the highlight carries no animation-only meaning, reduced motion is the right switch.

The record panel should also say when the viewer is listed, so the player knows to look for the marker. I check `isViewer(entry(payload.viewerRank()))`. That is true only when the viewer's rank is positive and an entry with that rank exists in the payload. In that case a "TOP 10" tag goes at the right end of the rank line. It is right-aligned at `rect.right() - 14 - tagWidth`, with `tagWidth` taken from `font.width("TOP 10")`. The rank text gives up that width plus 8 pixels of gap. `trim` returns the tag untouched because its width equals the limit, and the `<=` check accepts that. When the viewer is unranked or sits below 10, the rank line keeps its full `rect.w() - 28` width and no tag is drawn, so that panel looks as it does today.

Here is an example under the present code. Take a payload with `viewerRank()` 6 and an entry of rank 6. `renderRemaining` computes offset 2, column 0 and row 2, so the row is at x + 12 and y + 29 + 46. It has the primary-colored bar (6 is even) at alpha 160 and the name trimmed to 122 pixels, exactly like rank 4 or 8. The panel reads "RANK #6" with nothing else. Under the new code the same row has a 3-pixel highlight bar, a 235-alpha background, a highlight border, the name trimmed to 98 pixels and a "YOU" tag. The panel reads "RANK #6" with "TOP 10" at the right edge.

A second example is `viewerRank()` 14 with entries ranked 1 through 10. `isViewer` is false for every entry because none has rank 14. `entry(14)` returns null, so no tag is drawn. Every card and row draws with the same colors and widths as before. With `viewerRank()` 0 the positive check short-circuits, and the result is also unchanged.

On the podium, take `viewerRank()` 1. The tall rank-1 card gets the border and the tag and still shows its completions line at y + 91. The tag sits at y + 6, well above the name at y + 42. For ranks 2 and 3 the cards are 92 tall and the tag lands in the same top-left spot.

Nothing here touches the hit list, the actions, or anything sent to the server. `button` is unchanged, `mouseClicked` and `keyPressed` behave as before, and the payload is only read. `ClientNetwork` still constructs the screen with a payload and calls `update` on an open one. Those calls keep working, and because the viewer check is recomputed every frame, an `update` that moves the viewer into or out of the top 10 is reflected on the next render.

Two comments need touching. The header comment describing what the screen draws should mention the viewer marking. The `frameTime` field comment says reduced motion freezes the drifting dots. It should also say that reduced motion holds the highlight steady, because that comment is where a reader would look to learn what reduced motion affects.

A test should pin down a few things. The viewer entry is recognized only when the ranks match and the rank is positive. A payload whose viewer rank has no matching entry draws no "TOP 10" tag. The pulse helper returns 150 when `frameTime` is 0. The test should also check that the row's tag span ends before x + 172, so a long name never runs into the score column. The existing test that opens the screen and checks its type should still pass untouched, since the constructor and `update` are unchanged.

@@ -5,7 +5,9 @@
  * podium ranks 1-3, the viewer's record, ranks 4-10 and a footer. Buttons drawn during render
  * register hit rectangles that mouseClicked tests in logical coordinates, and the R and Backspace
  * keys reach the same actions. Actions send a RelayActionPayload to the server, and refresh is
- * gated by a cooldown counted from the last update or refresh.
+ * gated by a cooldown counted from the last update or refresh. When the viewer's own entry is among
+ * the top 10 (matched by rank), its podium card or ranking row is outlined and tagged YOU, and the
+ * record panel notes that the viewer is listed.
  */
 package dev.frogs.prismrelay.client.ui;
 
@@ -55,7 +57,7 @@
     private double logicalMouseY;
     /**
      * Measured in 50 ms ticks plus the partial tick. It is held at 0 under reduced motion, which
-     * freezes the drifting dots.
+     * freezes the drifting dots and holds the viewer highlight at a steady alpha.
      */
     private float frameTime;
     /**
@@ -213,6 +215,12 @@
             centered(g, "OPEN", rect.centerX(), rect.y() + 42, rect.w() - 12, p.muted(), true);
             return;
         }
+        // The viewer's own card gets a pulsing outline and a YOU tag in the top-left corner, clear
+        // of the centered rank diamond and label.
+        if (isViewer(entry)) {
+            RelayPainter.border(g, rect.x(), rect.y(), rect.w(), rect.h(), RelayPainter.alpha(p.highlight(), viewerGlow()));
+            text(g, "YOU", rect.x() + 6, rect.y() + 6, 24, p.highlight(), true);
+        }
         centered(g, entry.playerName(), rect.centerX(), rect.y() + 42, rect.w() - 12, p.text(), true);
         centered(g, entry.score() + " PTS", rect.centerX(), rect.y() + 59, rect.w() - 12, accent, true);
         centered(g, duration(entry.bestDurationMillis()), rect.centerX(), rect.y() + 74, rect.w() - 12, p.muted(), false);
@@ -229,7 +237,14 @@
 
         // Zero or negative viewerRank is treated as unranked.
         String rank = payload.viewerRank() <= 0 ? "UNRANKED" : "RANK #" + payload.viewerRank();
-        text(g, rank, rect.x() + 14, rect.y() + 35, rect.w() - 28, payload.viewerRank() > 0 ? p.secondary() : p.muted(), true);
+        // When the viewer's entry is drawn among the top 10, a TOP 10 tag sits at the right end of
+        // the rank line and the rank text gives up that width plus an 8-pixel gap.
+        boolean listed = isViewer(entry(payload.viewerRank()));
+        int tagWidth = listed ? font.width("TOP 10") : 0;
+        text(g, rank, rect.x() + 14, rect.y() + 35, rect.w() - 28 - (listed ? tagWidth + 8 : 0), payload.viewerRank() > 0 ? p.secondary() : p.muted(), true);
+        if (listed) {
+            text(g, "TOP 10", rect.right() - 14 - tagWidth, rect.y() + 35, tagWidth, p.highlight(), true);
+        }
         text(g, payload.viewerName(), rect.x() + 14, rect.y() + 51, rect.w() - 28, p.text(), true);
         metric(g, "PERSONAL BEST", Integer.toString(payload.viewerBestScore()), rect.x() + 14, rect.y() + 73, 83, p.primary());
         metric(g, "COMPLETIONS", Integer.toString(payload.viewerCompletions()), rect.x() + 112, rect.y() + 73, 88, p.success());
@@ -255,14 +270,23 @@
 
     private void rankingRow(GuiGraphics g, LeaderboardSummary entry, Rect rect, int rank) {
         var p = theme.palette();
-        g.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), RelayPainter.alpha(p.panelAlt(), 190));
-        g.fill(rect.x(), rect.y(), rect.x() + 2, rect.bottom(), RelayPainter.alpha(rank % 2 == 0 ? p.primary() : p.secondary(), 160));
+        // Computed once so the background, accent bar, name column and tag all agree.
+        boolean viewer = isViewer(entry);
+        g.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), RelayPainter.alpha(p.panelAlt(), viewer ? 235 : 190));
+        int bar = viewer ? p.highlight() : rank % 2 == 0 ? p.primary() : p.secondary();
+        g.fill(rect.x(), rect.y(), rect.x() + (viewer ? 3 : 2), rect.bottom(), RelayPainter.alpha(bar, viewer ? viewerGlow() : 160));
         text(g, String.format(Locale.ROOT, "#%02d", rank), rect.x() + 8, rect.y() + 6, 28, p.muted(), true);
         if (entry == null) {
             text(g, "OPEN RANK", rect.x() + 43, rect.y() + 6, 120, p.muted(), false);
             return;
         }
-        text(g, entry.playerName(), rect.x() + 43, rect.y() + 6, 122, p.text(), true);
+        // The viewer's name gives up 24 pixels of its column to a YOU tag that ends at x + 167,
+        // before the score column at x + 172.
+        text(g, entry.playerName(), rect.x() + 43, rect.y() + 6, viewer ? 98 : 122, p.text(), true);
+        if (viewer) {
+            text(g, "YOU", rect.x() + 145, rect.y() + 6, 22, p.highlight(), true);
+            RelayPainter.border(g, rect.x(), rect.y(), rect.w(), rect.h(), RelayPainter.alpha(p.highlight(), viewerGlow()));
+        }
         text(g, entry.score() + " PTS", rect.x() + 172, rect.y() + 6, 67, p.secondary(), true);
         text(g, duration(entry.bestDurationMillis()), rect.x() + 244, rect.y() + 6, 62, p.muted(), false);
     }
@@ -347,6 +371,18 @@
         return payload.entries().stream().filter(s -> s.rank() == rank).findFirst().orElse(null);
     }
 
+    private boolean isViewer(LeaderboardSummary entry) {
+        // Matches on rank, the same key entry uses, so the marked slot is exactly the one drawn at
+        // the viewer's reported position. Unranked viewers (rank zero or below) match nothing.
+        return entry != null && payload.viewerRank() > 0 && entry.rank() == payload.viewerRank();
+    }
+
+    private int viewerGlow() {
+        // Alpha for the viewer highlight, swinging between 90 and 210 over a cycle of about 42
+        // ticks. Under reduced motion frameTime is 0, so it holds at a steady 150.
+        return 150 + (int) (Math.sin(frameTime * 0.15F) * 60F);
+    }
+
     private void gradientTitle(GuiGraphics g, String value, int x, int y, int maxWidth, int start, int end) {
         String line = trim(value, maxWidth);
         int cursor = x;
